The invitation test only checks one arrangement: a single unused type 1 letter in one meeting. It would still pass if the app always opened type 1 letters, if it opened just the first match, or if it mixed in letters from a different meeting. Please cover these as well: choosing a type 2 invitation opens only the unused type 2 letter, and choosing a meeting with several unused letters of one kind opens all of them and none from another meeting. The present checks must stay as strict as they are, without the click sequence being repeated for each case.

The present test seeds three rows, all for meeting 501: type 1 unused, type 2 unused, and type 1 with status 1. It opens the invitation list, waits until the adapter counts three rows, clicks position 1, and checks that the started screen carries exactly one entry named 年会接送. That pins down two things: a letter of type 2 is left out, and a letter that is already used is left out.

What it cannot tell apart is a correct selection from several wrong ones that happen to agree on this data. Every row has the same meeting id, so nothing shows that the meeting matters. The only expected letter is of type 1, so a selection fixed to type 1 looks the same as one that follows the chosen invitation. And since one entry is expected, a selection that stops at the first match also looks right.

Take a selection that always keeps type 1 with status 0. On the present rows it yields 年会接送 alone, the size is 1, and the test is satisfied. With the kinds swapped, so that the rows are 年会返程 as type 2 unused, 年会接送 as type 1 unused and 去年年会 as type 2 with status 1, the same wrong selection yields 年会接送 where 年会返程 is expected, and the name check fails. That is the first case I want.

The second case needs both a second unused letter and a second meeting. I seed 年会接送 for 501, 客户答谢会 for 502 and 年会晚宴 for 501, all type 1 with status 0. The right answer is two entries, 年会接送 and 年会晚宴. A selection that ignores the meeting gives three, and one that stops at the first match gives one, so the size check alone catches either mistake. The names then confirm that it is the right pair.

I choose the position of the odd row on purpose. In the present test the row that must not be chosen sits in the middle, and position 1 still leads to type 1, probably because the pull-to-refresh list puts a header at position 0. Whether the server hands rows back in insertion order or reversed is not something this test settles, since the first and third rows share a type. Keeping the foreign row in the middle in both new cases means that either order puts a click on a row of the intended kind and meeting.

For the same reason I do not click position 2 to reach a type 2 row in the existing data. It looks shorter, but it would make the test depend on an exact row order that it has never depended on before. Swapping the seeded kinds and keeping the click where it is asks the same question with fewer assumptions.

Adding the extra rows to the existing test is another way I reject. It would change what that test seeds and expects, and a failure would no longer say which rule broke. Separate methods give each rule its own name, and the original keeps its rows, its count of 1, its name check and the part that opens the letter screen.

Three tests do need the same setup and the same click, though, and that sequence is long and delicate: the wait for the rows, the 900 ms sleep that clears the 800 ms click guard, the null view, and the bounded loop of up to 100 idles that picks up the started intent. Copying it twice would invite the copies to drift. I move it into one private method that takes the expected row count and returns the intent, with its comments along with it. The check that the intent targets InvitationLetterActivity moves too, so the new cases get it without asking.

Logging in and finding the account id is also common, so it becomes a small method that takes the state and returns the id. The cast of the invitationList extra needs an unchecked suppression, and a third small method keeps that annotation in one place. In the original test the calls happen in the same order as before: log in, seed, open, wait, click, read. The only shift is that the inner ListView is looked up after the rows have arrived instead of just before the wait, which should make no difference to a view that is already laid out by setup.

In the case with two letters I avoid asserting their order. Nothing in the test says that letters come in a given sequence, and the seeded rows carry nothing that the test states as a sort key. I compare sets of names, and check the size first, because a set by itself would hide a duplicate: if the same letter came twice, the size would be 2 but the set would hold one name, and the comparison would fail. If the size is wrong, the size check stops the test before the second entry is read. This brings in Arrays and HashSet from the standard library.

Each test method gets its own StandIn if the rule is an ordinary instance field, since JUnit builds a new test instance per method. I expect that to mean an empty invitation table each time. Should state ever leak between methods, the wait for exactly three rows would fail clearly and not quietly let extra rows through. The cost is one more 900 ms sleep per new case, which I accept, because the guard may well remember the last click across tests.

One assumption deserves checking when the cases first run: that the app, or the server it asks, really narrows the letters to the chosen meeting. The class comment says that choosing a meeting opens its letters, so a failure there would point to a genuine mismatch between the description and the behaviour, not to an over-strict test. I tighten that comment so that it states the rule in full: every unused letter of the invitation's kind, and none from another meeting.

I leave the letter screen itself to the original test. The new cases are about which letters are selected, and that is decided by the time the intent is started, so opening the second activity again would add time without sharpening the question. If the screen ever treats type 2 differently, that is worth its own test with its own expectations.

@@ -25,6 +25,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import standin.server.AccPayHandlers;
@@ -34,7 +36,8 @@
 
 /**
  * The member's meeting invitations: choosing a meeting in the invitation list opens its
- * letters, only those of the invitation's kind that are still to be used.
+ * letters: every one of the invitation's kind that is still to be used, and none of another
+ * meeting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationLetterActivityTest {
@@ -44,35 +47,14 @@
     @Test
     public void opensTheLettersOfTheChosenMeeting() throws Exception {
         State state = server.server().state();
-        LogIn.member("13900030391");
-        // The account id ties each seeded row to this member, so the list request finds them.
-        String accountId = AccPayHandlers.account(state, "86", "13900030391").getString("id");
+        String accountId = logInMember(state);
         // Three rows: type 1 unused, type 2 unused, and type 1 with status 1; only the first is
         // expected among the letters.
         invitation(state, accountId, "501", "年会接送", 1, 0);
         invitation(state, accountId, "501", "年会返程", 2, 0);
         invitation(state, accountId, "501", "去年年会", 1, 1);
-        ActivityController<InvitationListActivity> list = Robolectric.buildActivity(InvitationListActivity.class).setup();
-        ListView rows = listIn(list.get().findViewById(R.id.invitation_meeting_list));
-        // The adapter is expected to count all three rows, whichever letters the click later
-        // carries.
-        waitFor(() -> list.get().getAdapter().getCount() == 3);
-
-        // Waits out the screens' 800 ms click guard before the item click.
-        Thread.sleep(900);
-        // A null view is enough here, as the click goes to the list's listener with position 1
-        // alone.
-        rows.performItemClick(null, 1, 0);
-        Intent letters = null;
-        // `getNextStartedActivity` hands each intent over once, so the loop ends on the first one;
-        // up to 100 idles bound the wait.
-        for (int i = 0; i < 100 && letters == null; i++) {
-            idle();
-            letters = shadowOf(list.get()).getNextStartedActivity();
-        }
-        assertEquals(InvitationLetterActivity.class.getName(), letters.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<InvitationEntry> entries = (ArrayList<InvitationEntry>) letters.getSerializableExtra("invitationList");
+        Intent letters = chooseMeeting(3);
+        ArrayList<InvitationEntry> entries = entriesOf(letters);
         assertEquals(1, entries.size());
         assertEquals("年会接送", entries.get(0).name);
 
@@ -80,6 +62,35 @@
         // One idle step lets the letter screen finish binding its fields before they are read.
         idle();
         assertEquals("年会接送", ((TextView) letter.get().findViewById(R.id.meet_name)).getText().toString());
+    }
+
+    @Test
+    public void opensTheLettersOfTheOtherKind() throws Exception {
+        State state = server.server().state();
+        String accountId = logInMember(state);
+        // The kinds swapped: type 2 unused, type 1 unused, and type 2 with status 1; again only
+        // the first is expected among the letters.
+        invitation(state, accountId, "501", "年会返程", 2, 0);
+        invitation(state, accountId, "501", "年会接送", 1, 0);
+        invitation(state, accountId, "501", "去年年会", 2, 1);
+        ArrayList<InvitationEntry> entries = entriesOf(chooseMeeting(3));
+        assertEquals(1, entries.size());
+        assertEquals("年会返程", entries.get(0).name);
+    }
+
+    @Test
+    public void opensEveryLetterOfTheChosenMeetingAlone() throws Exception {
+        State state = server.server().state();
+        String accountId = logInMember(state);
+        // All three are type 1 and unused, but the middle one belongs to another meeting.
+        invitation(state, accountId, "501", "年会接送", 1, 0);
+        invitation(state, accountId, "502", "客户答谢会", 1, 0);
+        invitation(state, accountId, "501", "年会晚宴", 1, 0);
+        ArrayList<InvitationEntry> entries = entriesOf(chooseMeeting(3));
+        assertEquals(2, entries.size());
+        // Sets, as the order of the letters is not at issue here.
+        assertEquals(new HashSet<>(Arrays.asList("年会接送", "年会晚宴")),
+                new HashSet<>(Arrays.asList(entries.get(0).name, entries.get(1).name)));
     }
 
     private static void invitation(State state, String accountId, String meetingId, String name, int type, int status) {
@@ -100,6 +111,42 @@
         row.put("cityId", 1);
         row.put("amount", 100);
         state.insert("meetingInvitations", row);
+    }
+
+    /** Logs the member in and returns the account id. */
+    private static String logInMember(State state) throws Exception {
+        LogIn.member("13900030391");
+        // The account id ties each seeded row to this member, so the list request finds them.
+        return AccPayHandlers.account(state, "86", "13900030391").getString("id");
+    }
+
+    /** Opens the invitation list, clicks position 1 and returns the intent for its letters. */
+    private static Intent chooseMeeting(int rowCount) throws Exception {
+        ActivityController<InvitationListActivity> list = Robolectric.buildActivity(InvitationListActivity.class).setup();
+        // The adapter is expected to count all seeded rows, whichever letters the click later
+        // carries.
+        waitFor(() -> list.get().getAdapter().getCount() == rowCount);
+        ListView rows = listIn(list.get().findViewById(R.id.invitation_meeting_list));
+
+        // Waits out the screens' 800 ms click guard before the item click.
+        Thread.sleep(900);
+        // A null view is enough here, as the click goes to the list's listener with position 1
+        // alone.
+        rows.performItemClick(null, 1, 0);
+        Intent letters = null;
+        // `getNextStartedActivity` hands each intent over once, so the loop ends on the first one;
+        // up to 100 idles bound the wait.
+        for (int i = 0; i < 100 && letters == null; i++) {
+            idle();
+            letters = shadowOf(list.get()).getNextStartedActivity();
+        }
+        assertEquals(InvitationLetterActivity.class.getName(), letters.getComponent().getClassName());
+        return letters;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<InvitationEntry> entriesOf(Intent letters) {
+        return (ArrayList<InvitationEntry>) letters.getSerializableExtra("invitationList");
     }
 
     /** The list a pull-to-refresh view holds. */
